In the gallery cell's binding code, the rule for the shop name view (show the name when the shop is known, hide the view otherwise) is written out in full for three item types. Any adjustment to that rule has to be made three times, and a missed copy would make neighbouring cells behave differently. The rule should live in one place, with every cell looking as it does today.

Three branches of the cell binding end with the same shape of code. Each checks logoMap, obtains a LogoMainVo called logVo, makes tv_lp_card_small_plno_shopname visible with logVo.getName() if the entry exists, and otherwise sets the view to GONE. The GONE call appears twice per branch, once for a missing entry and once for a failed outer check, so the hide rule alone is spelled out six times. What really differs between the branches is only how the shop entry is found; the display half is identical.

That difference decides where I cut. The CPC item looks up String.valueOf(mVo.getShopcode()), the social item first turns mVoSocial.company into a code through getShopCodefromName, and the 11st item also requires a non-empty shop code before it asks the map at all. A helper taking a shop code would fit the first case, but the social branch would still need its own null check on logoMap to compute the code, and the empty-code check would either stay outside or silently start applying to the others. So I pass the resolved entry instead: setShopName accepts a LogoMainVo that may be null, and null means hide. Each branch then reduces to one expression that yields either the map's answer or null.

Both reasons for hiding collapse into that null, which is safe because today they lead to the same setVisibility(View.GONE). Take a CPC item with shop code 55. If the map has an entry whose name is "Shop A", the present lines make the view visible and set "Shop A"; the new lines pass that entry to setShopName, which does the same two calls in the same order. If the map has no entry for 55, logVo is null today and the view goes to GONE; afterwards the helper receives null and does the same. For an 11st item with shop code "", the outer condition fails today and the view is hidden without a lookup; the conditional expression keeps that condition in front, so the map is still not consulted.

An entry that exists but has a null or empty name is a subtle case. At present only the entry is tested, so the view becomes visible whatever getName returns. I keep the test on the entry and do not test the name, since hiding on an empty name would be a visible change. Recycled cells matter too: the helper always sets the visibility one way or the other, so a name left over from an earlier item cannot remain showing.

The comment explaining the social item's two lookups still holds, so it moves above the call. A test worth having would bind each of the three item types with a known shop, an unknown shop and a null map, plus the 11st type with an empty code, and check the visibility and text each time.

@@ -273,13 +273,7 @@
 
             // The shop code is looked up as a string; the name is hidden when the map is null or
             // has no entry for the code.
-            if (logoMap != null) {
-                LogoMainVo logVo = logoMap.getShopfromCode(String.valueOf(mVo.getShopcode()));
-                if (logVo != null) {
-                    tv_lp_card_small_plno_shopname.setVisibility(View.VISIBLE);
-                    tv_lp_card_small_plno_shopname.setText(logVo.getName());
-                } else tv_lp_card_small_plno_shopname.setVisibility(View.GONE);
-            } else tv_lp_card_small_plno_shopname.setVisibility(View.GONE);
+            setShopName(logoMap != null ? logoMap.getShopfromCode(String.valueOf(mVo.getShopcode())) : null);
 
         }else if(item instanceof CppSocialGoodsCellVo){  //  CPP 셀
 
@@ -344,16 +338,11 @@
 
 
 
-                if (logoMap != null) {
-                    // Social items carry a company name rather than a code, so the name is turned
-                    // into a shop code and that code into a shop entry; either lookup missing
-                    // hides the name view.
-                    LogoMainVo logVo = logoMap.getShopfromCode(String.valueOf(logoMap.getShopCodefromName(mVoSocial.company)));
-                    if (logVo != null) {
-                        tv_lp_card_small_plno_shopname.setVisibility(View.VISIBLE);
-                        tv_lp_card_small_plno_shopname.setText(logVo.getName());
-                    } else tv_lp_card_small_plno_shopname.setVisibility(View.GONE);
-                } else tv_lp_card_small_plno_shopname.setVisibility(View.GONE);
+                // Social items carry a company name rather than a code, so the name is turned
+                // into a shop code and that code into a shop entry; either lookup missing
+                // hides the name view.
+                setShopName(logoMap != null
+                        ? logoMap.getShopfromCode(String.valueOf(logoMap.getShopCodefromName(mVoSocial.company))) : null);
 
 
             }else if(item instanceof DealDataVo) {  //  딜셀
@@ -449,18 +438,21 @@
 
                 // The name is shown only when the map exists, the item has a non-empty shop code
                 // and the map knows that code.
-                if (logoMap != null && !Utils.isEmpty(cpcVo.getShopcode())) {
-                    LogoMainVo logVo = logoMap.getShopfromCode(String.valueOf(cpcVo.getShopcode()));
-                    if (logVo != null) {
-                        tv_lp_card_small_plno_shopname.setVisibility(View.VISIBLE);
-                        tv_lp_card_small_plno_shopname.setText(logVo.getName());
-                    } else tv_lp_card_small_plno_shopname.setVisibility(View.GONE);
-                } else tv_lp_card_small_plno_shopname.setVisibility(View.GONE);
-
-
-
-            }
-
+                setShopName(logoMap != null && !Utils.isEmpty(cpcVo.getShopcode())
+                        ? logoMap.getShopfromCode(String.valueOf(cpcVo.getShopcode())) : null);
+
+
+
+            }
+
+        }
+
+        /** Shows the name of the given shop entry, or hides the name view when it is null. */
+        private void setShopName(@Nullable LogoMainVo logVo) {
+            if (logVo != null) {
+                tv_lp_card_small_plno_shopname.setVisibility(View.VISIBLE);
+                tv_lp_card_small_plno_shopname.setText(logVo.getName());
+            } else tv_lp_card_small_plno_shopname.setVisibility(View.GONE);
         }
 
         @Override
